The rules for choosing an image view's decode size are spelled out twice, once for width and once for height, so a correction to one can easily miss the other. Keep the fallback order in a single place, with the same resulting sizes as today.

The size lookup runs the same four steps for each axis. It takes the laid-out size unless the layout parameter is WRAP_CONTENT, then the declared size, then the maximum held in an ImageView field, then the screen size. The width and height versions differ only in the getter, the layout parameter, the field name and the display metric. Nothing ties them together, so changing one fallback on a single axis would compile cleanly and leave the two sides following different rules.

I want one static helper that receives those four differing values plus the view, and applies the steps once. Passing the field name rather than an already fetched maximum keeps getFieldValue behind the check that the earlier candidates are not positive, so a view with a usable size still triggers no lookup there. A loop over candidates would need the maximum up front, or extra machinery to defer it, which is more than four short conditions deserve.

Take a WRAP_CONTENT width, which is -2, on a view laid out at 300 pixels, with no maximum and a 1080-pixel screen. The present lines start at 0, move to -2, then to 0 from the field, and finish at 1080; the helper goes through the same values. With a declared width of 200 and an actual width of 0, both stop at 200 and never ask for the maximum.

One small difference is that getWidth and getHeight are now called even for WRAP_CONTENT, because they are evaluated as arguments. They are plain getters and the helper discards the value in that case, so the result does not move. The existing remark about WRAP_CONTENT still holds where it stands. A test should pin each fallback step on both axes, particularly WRAP_CONTENT with a positive actual size, and use different width and height values so that swapped arguments show up.

@@ -308,15 +308,10 @@
 
         // For WRAP_CONTENT the measured width is ignored and the fallbacks apply,
         // ending at the screen size.
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT == lp.width ? 0 : imageView.getWidth();
-        if (width <= 0) width = lp.width;//获取布局中声明的宽度
-        if (width <= 0) width = getFieldValue(imageView, "mMaxWidth");//检查最大值
-        if (width <= 0) width = displayMetrics.widthPixels;
-
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT == lp.height ? 0 : imageView.getHeight();
-        if (height <= 0) height = lp.height;//获取布局中声明的高度
-        if (height <= 0) height = getFieldValue(imageView, "mMaxHeight");//检查最大值
-        if (height <= 0) height = displayMetrics.heightPixels;
+        int width = resolveDimension(imageView, imageView.getWidth(), lp.width,
+                "mMaxWidth", displayMetrics.widthPixels);
+        int height = resolveDimension(imageView, imageView.getHeight(), lp.height,
+                "mMaxHeight", displayMetrics.heightPixels);
 
         imageSize.width = width;
         imageSize.height = height;
@@ -404,6 +399,18 @@
     }
 
     /**
+     * 依次尝试实际大小、声明大小、最大值和屏幕大小，返回第一个可用的值
+     */
+    private static int resolveDimension(ImageView imageView, int actual, int declared,
+                                        String maxFieldName, int screen) {
+        int size = ViewGroup.LayoutParams.WRAP_CONTENT == declared ? 0 : actual;
+        if (size <= 0) size = declared;//获取布局中声明的大小
+        if (size <= 0) size = getFieldValue(imageView, maxFieldName);//检查最大值
+        if (size <= 0) size = screen;
+        return size;
+    }
+
+    /**
      * Bundles everything the UI handler needs into one message object.
      */
     private class LoadResult {
